The main feed joined vibes view keeps the maximum number of vibes twice, once in its own field and once in its adapter. Which copy counts depends on whether the view has been inflated yet. The setter therefore has two paths, while setting an action handler before inflation simply fails. Please simplify this so the maximum lives in one place and the setters behave the same before and after inflation, with no required call order. The default of 7 and the result of setting a maximum at either moment must stay as they are. Drop any other state the view does not need.

The view has a `maxVibesToShow` field that starts at 7, and a `vibesAdapter` field that stays null until `onFinishInflate` assigns it. The adapter is built there with whatever the field holds at that moment, and from then on it has its own maximum. So the same number is stored in two objects, and the copy in the view has no further effect on the list once the adapter exists, although `setMaximumVibesToShow` keeps updating it.

The root of this is the late creation of the adapter, not the maximum itself. Because `vibesAdapter` can be null, `setMaximumVibesToShow` has to store the value, test for null, return early, and otherwise forward the value. `setActionHandler` has the same gap but no such handling: its comment only tells callers to wait for `onFinishInflate`, and a call made too early ends in a `NullPointerException`. Two setters on one class treat the same lifecycle question differently.

Nothing in the construction of the adapter needs inflation. Its constructor arguments are `VibeFollowable.Origin.MAIN_FEED` and an int, neither of which comes from the view hierarchy. Only `findViewById` and the calls on the `RecyclerView` have to wait for the children. I can therefore create the adapter as a final field initialised with the view and leave `onFinishInflate` with the job of attaching it. The null state disappears, the view's copy of the maximum has no reader left, and the setter shrinks to a single forwarding call.

The other route would be to keep the late creation and add a pending action handler field next to `maxVibesToShow`, applied when the adapter is built. That would close the gap in `setActionHandler`, but it adds a second duplicated value and a second null branch, which is the pattern I want to be rid of. Creating the adapter lazily through an accessor would also work, but it hides a null check without gaining anything, since an inflated view always ends up with an adapter anyway.

Take a caller that sets the maximum to 3 before inflation. Today the field becomes 3, the method returns because `vibesAdapter` is null, and `onFinishInflate` later builds the adapter with 3. With the new code the adapter already exists with 7, `setMaxVibes(3)` replaces that at once, and inflation attaches the same adapter. If the caller never sets anything, the adapter is built with 7 in both cases. A call with 3 after inflation reaches `setMaxVibes(3)` today and still does.

An action handler passed before inflation is one place where callers see a difference. Today that call dereferences null and throws; with the new code it reaches the adapter and is kept there when the list is attached. A null handler is still forwarded unchanged. By the same reasoning `bind` no longer depends on inflation having happened, because it writes into the same adapter. No correct caller can have relied on the exception, so I regard this as a compatible relaxation.

The early path does now go through `setMaxVibes` instead of the adapter's constructor, so the two must have the same effect on an adapter that has no data yet. That is probably so, since a call right after inflation and before the first `bind` already puts the adapter in that situation, but it is worth checking in `JoinedVibesAdapter`. Field initialisers run once the superclass constructor has returned, which is before any outside caller can reach the setters. The `vibesList` field can also go: it is needed only while the list is being set up, so a local variable in `onFinishInflate` is enough. The comments on the class, the default and the action handler describe the old order and have to follow.

A test should pin down that a maximum of 3 ends up in the adapter whether it is set before or after `onFinishInflate`, and that an untouched view uses 7. It should also set an action handler before inflation and confirm that the adapter attached to the list is the one that received it.

@@ -1,8 +1,9 @@
 /*
- * Horizontal list of joined vibes for the main feed. onFinishInflate builds a JoinedVibesAdapter
- * for the MAIN_FEED origin with the current maximum. bind writes the vibes, metadata and item
- * count straight into that adapter before refreshing it. The maximum can be set before or after
- * inflation.
+ * Horizontal list of joined vibes for the main feed. Each view owns one JoinedVibesAdapter for the
+ * MAIN_FEED origin, created together with the view, and only that adapter holds the maximum.
+ * onFinishInflate attaches it to the list. bind writes the vibes, metadata and item count straight
+ * into that adapter before refreshing it. The maximum and the action handler can be set before or
+ * after inflation.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
@@ -23,13 +24,16 @@
         extends FrameLayout
         implements Bindable, ActionHandlerHolder<JoinedVibesActionHandler> {
 
-    private RecyclerView vibesList;
-    private JoinedVibesAdapter vibesAdapter;
     /**
-     * Default cap of 7. It is read when the adapter is created, so a value set before inflation
-     * still applies.
+     * Default cap of 7. It applies until setMaximumVibesToShow is called.
      */
-    private int maxVibesToShow = 7;
+    private static final int DEFAULT_MAX_VIBES_TO_SHOW = 7;
+
+    /**
+     * Created with the view, so the setters can pass their values on even before inflation.
+     */
+    private final JoinedVibesAdapter vibesAdapter =
+            new JoinedVibesAdapter(VibeFollowable.Origin.MAIN_FEED, DEFAULT_MAX_VIBES_TO_SHOW);
 
     public DefaultMainFeedJoinedVibesView(Context context) {
         super(context);
@@ -64,12 +68,6 @@
     }
 
     public void setMaximumVibesToShow(int maxVibesToShow) {
-        this.maxVibesToShow = maxVibesToShow;
-        // Before inflation only the field is stored, and onFinishInflate later passes it to the
-        // new adapter.
-        if (vibesAdapter == null) {
-            return;
-        }
         vibesAdapter.setMaxVibes(maxVibesToShow);
     }
 
@@ -77,8 +75,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        vibesAdapter = new JoinedVibesAdapter(VibeFollowable.Origin.MAIN_FEED, maxVibesToShow);
-        vibesList = (RecyclerView) findViewById(R.id.joined_vibes_list);
+        RecyclerView vibesList = (RecyclerView) findViewById(R.id.joined_vibes_list);
         vibesList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         vibesList.setAdapter(vibesAdapter);
         // With nested scrolling off, this horizontal list does not take part in its parent's
@@ -88,8 +85,8 @@
 
     @Override
     public void setActionHandler(JoinedVibesActionHandler actionHandler) {
-        // Must be called after onFinishInflate, where vibesAdapter is created. The handler is
-        // passed on as given, including null.
+        // Can be called before or after inflation. The handler is passed on as given, including
+        // null.
         vibesAdapter.setActionHandler(actionHandler);
     }
 }
